World1's level generation can hang when the board is narrower or shorter in pixels than the level's columns or rows. The computed field size then drops to zero and the row-growing loop never ends. A level number outside the table only fails with a bare array index error. Both invalid inputs should fail at once with a clear message and leave the current level untouched.

In `generateLevel` the size of a field is the smaller of `mWidth / cols` and `mHeight / rows`, using integer division. The loop that follows keeps increasing `rows` while `rows * fieldSize <= mHeight`. When `fieldSize` is 0, the product is always 0, so for any non-negative height the condition never becomes false and the call spins forever. The existing comment admits this, saying that fieldSize must be at least 1, but nothing enforces it. The same weakness appears with a negative field size. For the level number, the code indexes `mLevelsWorld1[levelNumber-1]` directly, so 0 or 72 surface as an `ArrayIndexOutOfBoundsException` with no hint that the level number was the problem.

Here are some values. With mWidth 480, mHeight 800 and level 71 (33 rows, 24 cols), w is 20 and h is 24, so fieldSize is 20. Rows then grow while rows * 20 stays at or below 800, which gives 40, and that stays as it is. With mWidth 20 and the same height and level, w is 0, so fieldSize is 0 and the loop never terminates. After the change that call throws an `IllegalStateException` naming the board size, the level and its rows and cols. Level 72 currently fails reading index 71. After the change it throws an `IllegalArgumentException` saying the level is outside 1 to the table length.

I reject the field size instead of silently keeping the table's row count. A board of zero-pixel fields cannot be played or drawn sensibly, and the rest of the level setup would carry on as if nothing were wrong. A clamp to 1 would also be wrong, because it fakes a layout that does not fit the board. I bound the level check by `mLevelsWorld1.length` and not a literal 71, because the constructor already ties `mMaxLevels` to the table length and a new row should keep working.

Ordering matters. Today `setRows`, `setCols`, `setTypesCount` and `setNumber` run before the field size is known. A failing call would leave `mCurrentLevel` half updated, with the new rows and cols but the old field type counts. I therefore compute and check the field size right after reading rows and cols from the table, before any setter runs. The setters move below the check, and the comment about the loop never ending becomes a statement that the field size is at least 1 there. The comment about out-of-range levels also changes, since they no longer throw an index exception. Because the table's rows and cols are exactly what the old code used for the division, the valid-input result is unchanged.

A test should pin down several cases. A width smaller than the level's cols, and a height smaller than its rows, must each throw promptly instead of hanging. Levels 0 and one past the table length must throw `IllegalArgumentException`. After any of these failures, the previously generated level's rows, cols and type counts must be unchanged. A normal size such as 480 by 800 must still yield 6 rows for level 1.

@@ -200,27 +200,37 @@
 
     @Override
     public void generateLevel(int levelNumber) {
-        // levelNumber is 1-based; a value outside 1 to 71 throws ArrayIndexOutOfBoundsException.
+        // levelNumber is 1-based; a value outside 1 to mLevelsWorld1.length is rejected before
+        // the current level is touched.
+        if (levelNumber < 1 || levelNumber > mLevelsWorld1.length) {
+            throw new IllegalArgumentException("Level " + levelNumber + " is outside 1 to " + mLevelsWorld1.length);
+        }
         int rows = mLevelsWorld1[levelNumber-1][0];
         int cols = mLevelsWorld1[levelNumber-1][1];
-        mCurrentLevel.setRows(rows);
-        mCurrentLevel.setCols(cols);
-        mCurrentLevel.setTypesCount(mLevelsWorld1[levelNumber-1][2]);
-        mCurrentLevel.setNumber(levelNumber);
 
         // A single field size, the smaller of the width and height per cell, so both the table's
-        // cols and rows fit.
+        // cols and rows fit. It is checked before the current level changes, so a board that is
+        // too small leaves the previous level intact.
         int fieldSize;
         int w = mWidth / cols;
         int h = mHeight / rows;
         if (w < h) fieldSize = w;
         else fieldSize = h;
+        // Below 1 the row loop would never end, because rows * fieldSize never exceeds mHeight.
+        if (fieldSize < 1) {
+            throw new IllegalStateException("Board " + mWidth + "x" + mHeight + " is too small for level "
+                    + levelNumber + " (" + rows + " rows, " + cols + " cols)");
+        }
+
+        mCurrentLevel.setRows(rows);
+        mCurrentLevel.setCols(cols);
+        mCurrentLevel.setTypesCount(mLevelsWorld1[levelNumber-1][2]);
+        mCurrentLevel.setNumber(levelNumber);
 
         // Adds rows while they still fit in mHeight. Example: mWidth 480, mHeight 800, level 1 (5
         // rows, 4 cols). fieldSize is min(120, 160) = 120; rows grows to 7, where 840 > 800 stops
         // the loop, and stepping back gives 6. The result is never below the table value.
-        // fieldSize must be at least 1 (mWidth >= cols, mHeight >= rows), otherwise the loop never
-        // ends.
+        // fieldSize is at least 1 here, checked above, so the loop always ends.
         rows = mCurrentLevel.getRows();
         do {
             rows++;
